The start/end time markers shown while placing an event fail badly on bad input or missing resources. If the marker icon or the digit font asset can't be loaded, the view either crashes on its first draw or can't be constructed at all. A drag view whose end is before its start is accepted silently and drawn with the markers swapped. A null view, or a NaN or infinite scroll delta, either fails with a bare NullPointerException or quietly corrupts the marker positions. The view should degrade gracefully when resources are missing and reject bad input with messages that say what was wrong.

This view keeps two public floats, arrowTop and arrowBottom. setAddEventView computes them from the drag view's start and end millis. After that, scrollYChange nudges them by deltas while the user drags or scrolls. onDraw places the decoded icon bitmap and an HH:mm label at each marker. Two resources are loaded once at construction: the mipmap time_slide_icon through BitmapFactory.decodeResource, and the digit typeface through Typeface.createFromAsset. Neither load is checked. Neither is any of the numbers fed into the public methods.

The bitmap is the first weak spot. BitmapFactory.decodeResource returns null when it cannot decode the resource, and iconBitmap is stored without a look. onDraw then passes it straight to canvas.drawBitmap for the end marker, every time. It does the same for the start marker whenever arrowTop is positive. A null bitmap there throws from inside onDraw, so the process dies on the first frame after setAddEventView, far from the cause. I want the decode result checked. When it is null, a warning should name the resource, and the markers should be drawn as a plain filled rectangle of the same size. The white time text keeps a background to sit on, and the feature keeps working.

The font is the second. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. It is called from loadTypeface, which initPaints calls from the only constructor. So a missing "font/diandi_number_Regular.ttf" makes new TimeArrowView(getContext()) itself throw. From what I know of the callers, both the day page and the week page create this view inline. A missing font would therefore take down the whole page, only to get a nicer digit face. The right result is to catch that exception, log which asset failed, and leave textPaint on its default typeface. I catch RuntimeException rather than anything narrower because that is what the platform throws here. I return before setTypeface so the paint is never handed a half-built value.

For the drawing fallback I considered setting a colour on iconPaint and reusing it. But iconPaint's job is drawing the bitmap, and its colour means nothing there. linePaint is worse: its colour is switched between grey and light blue during a single onDraw. A separate fallbackMarkerPaint, set up in initPaints right after the decode, has no shared state. Both drawBitmap calls then go through one small helper, drawMarkerBackground, which picks the bitmap or the filled rect. That keeps the two call sites identical and keeps the null check in one place.

setAddEventView is the third gap. Today it assigns this.dragView and this.scrollView before reading anything. A null eventView throws a NullPointerException at eventView.startTime, and dragView has already been set to null. A null scrollView gets further: both fields are assigned, and the failure comes at scrollView.getScrollY(), so the view is left pointing at a drag view with no scroll view. I want both checked up front, each with an IllegalArgumentException naming the missing argument. The checks run before any field is touched, so a rejected call leaves the view exactly as it was.

The same method never checks that the event's end is not before its start. Take hourHeight 100, a start of 10:00 and an end of 09:30. The integer arithmetic gives 10 * 100 + 100 * 0 / 60 = 1000 for the top and 9 * 100 + 100 * 30 / 60 = 900 + 50 = 950 for the bottom, before the shared margin and scroll terms. The end marker is drawn 50 pixels above the start marker. In week mode the grey edge lines run only down to the end marker's centre, so they stop short. Nothing reports the inverted input. Rejecting endTime < startTime shows the mistake where the drag view was built. The message carries both times as HH:mm and as raw millis: HH:mm is what a developer compares against the screen, and the millis catch a date-boundary mix-up that HH:mm alone hides. Equal times stay allowed, because a zero-length placement is a legitimate moment during a drag.

A caller could notice this change. A null argument now brings an IllegalArgumentException instead of a NullPointerException, and an inverted event is now refused where it used to be drawn. Probably no caller passes an inverted drag view on purpose, since the drag code on both pages treats the top marker as the start. That still has to be kept in mind if resizing logic ever lets the edges cross. In that case the fix belongs in the caller's clamping, not in this view drawing nonsense.

scrollYChange is the last place. Callers feed it deltas such as -yChange, -leftY or topDertY, computed from touch and scroll positions. A NaN or infinite value added to arrowTop or arrowBottom poisons that marker for good. For example, scrollYChange(Float.NaN, 0) today leaves arrowTop as NaN. arrowTop > 0 is then false, so the start marker disappears. The callers that read arrowTop back, adding the scroll offset and subtracting scrollMargin to get a start position, get NaN too, and that flows into whatever time they derive. With the check, the same call throws an IllegalArgumentException with the message "scrollYChange needs finite deltas, got scrollY=NaN, otherY=0.0", and neither marker moves. Both deltas are validated before either is applied. A bad otherY therefore cannot leave arrowTop updated and arrowBottom not, which would break the independent-delta contract the Javadoc describes.

I thought about clamping non-finite deltas to zero instead of throwing, as a softer choice. But a NaN delta means the caller's arithmetic is already wrong. Swallowing it would hide the bug behind a marker that simply stops moving. Throwing is consistent with how setAddEventView now treats its inputs. The resource failures are different: they are environmental, not caller bugs, so those two degrade and log rather than throw.

Some comments need to match the new behaviour. The note in initPaints about decoding the icon now also says the markers fall back to a plain fill. The loadTypeface comment now says a failed load keeps the default typeface rather than failing the constructor. The Javadoc on scrollYChange mentions the finite check, and setAddEventView gets a Javadoc stating what it rejects. The early-return comment in onDraw stays true: dragView and scrollView are still null until a successful setAddEventView, and a rejected call no longer half-assigns them. The only new import is android.util.Log, added for the two warnings, along with a TAG constant.

A test should pin down several things. setAddEventView(null, scrollView) and setAddEventView(view, null) each throw IllegalArgumentException and leave arrowTop, arrowBottom and the previous dragView unchanged. A drag view with end one minute before start is rejected and its message contains both HH:mm values. A view with start equal to end is accepted, with arrowTop equal to arrowBottom. scrollYChange with NaN or with positive infinity in either position throws and leaves both markers as they were. A finite call such as scrollYChange(5, -3) still moves them by exactly 5 and -3. On the rendering side, forcing iconBitmap to null and drawing onto a bitmap-backed canvas must not throw, and must fill the marker rectangles with the fallback colour.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -39,8 +40,12 @@
     private int lineWidth;
     private Paint linePaint;
     private Paint textPaint;
+    private static final String TAG = "TimeArrowView";
+
     private Bitmap iconBitmap;
     private Paint iconPaint;
+    // Used to fill the marker rectangles when the icon resource cannot be decoded.
+    private Paint fallbackMarkerPaint;
     DragEventView dragView;
     ScrollView scrollView;
     private View eventRootView;
@@ -57,15 +62,37 @@
 
     /**
      * The two deltas are applied separately, so a caller can move both markers together or only
-     * one of them.
+     * one of them. Both deltas must be finite; a NaN or infinite delta is rejected before either
+     * marker moves, so one bad value cannot leave a marker stuck at NaN.
      */
     public void scrollYChange(float scrollY, float otherY) {
+        if (Float.isNaN(scrollY) || Float.isInfinite(scrollY)
+                || Float.isNaN(otherY) || Float.isInfinite(otherY)) {
+            throw new IllegalArgumentException("scrollYChange needs finite deltas, got scrollY="
+                    + scrollY + ", otherY=" + otherY);
+        }
         arrowTop += scrollY;
         arrowBottom += otherY;
         invalidate();
     }
 
+    /**
+     * Rejects a null drag view, a null scroll view, or a drag view whose end is before its start.
+     * The checks run before any field is set, so a rejected call leaves the markers unchanged.
+     */
     public void setAddEventView(DragEventView eventView, ScrollView scrollView) {
+        if (eventView == null) {
+            throw new IllegalArgumentException("setAddEventView needs a DragEventView to place markers for");
+        }
+        if (scrollView == null) {
+            throw new IllegalArgumentException("setAddEventView needs the ScrollView the grid scrolls in");
+        }
+        if (eventView.endTime < eventView.startTime) {
+            throw new IllegalArgumentException("DragEventView ends before it starts: start="
+                    + DateFormatter.format("HH:mm", eventView.startTime) + " (" + eventView.startTime
+                    + "), end=" + DateFormatter.format("HH:mm", eventView.endTime)
+                    + " (" + eventView.endTime + ")");
+        }
         this.dragView = eventView;
         this.scrollView = scrollView;
         CalendarDate startTime = CalendarDate.getInstance();
@@ -95,17 +122,40 @@
         textPaint.setTextSize(DisplayUtils.dip2px(context, 10));
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        // The icon is decoded once here and scaled into each marker rectangle on every draw.
+        // The icon is decoded once here and scaled into each marker rectangle on every draw. If it
+        // cannot be decoded, the markers are drawn as a plain fill instead.
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.time_slide_icon);
+        if (iconBitmap == null) {
+            Log.w(TAG, "Could not decode R.mipmap.time_slide_icon; drawing plain time markers instead");
+        }
+        fallbackMarkerPaint = new Paint();
+        fallbackMarkerPaint.setAntiAlias(true);
+        fallbackMarkerPaint.setStyle(Paint.Style.FILL);
+        fallbackMarkerPaint.setColor(0xFF5B9BD5);
         loadTypeface();
     }
 
     private void loadTypeface() {
-        // The digit font is loaded from assets once, at construction.
-        Typeface typeface = Typeface.createFromAsset(
-                getContext().getAssets(),
-                "font/diandi_number_Regular.ttf");
+        // The digit font is loaded from assets once, at construction. If the asset is missing or
+        // unreadable, the text keeps the default typeface instead of failing the constructor.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(
+                    getContext().getAssets(),
+                    "font/diandi_number_Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font/diandi_number_Regular.ttf; using the default typeface for time labels", e);
+            return;
+        }
         textPaint.setTypeface(typeface);
+    }
+
+    private void drawMarkerBackground(Canvas canvas, RectF rect) {
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, null, rect, iconPaint);
+        } else {
+            canvas.drawRect(rect, fallbackMarkerPaint);
+        }
     }
 
     @Override
@@ -164,7 +214,7 @@
         // The start marker is only drawn while arrowTop is positive, so it disappears once the
         // start scrolls above the top. The end marker is always drawn.
         if (arrowTop > 0) {
-            canvas.drawBitmap(iconBitmap, null, arrowTopRect, iconPaint);
+            drawMarkerBackground(canvas, arrowTopRect);
             canvas.drawText(
                     startText,
                     DisplayUtils.dip2px(getContext(), 2),
@@ -184,7 +234,7 @@
 
         // The tStart rect is reused to measure the end text.
         textPaint.getTextBounds(endText, 0, endText.length(), tStart);
-        canvas.drawBitmap(iconBitmap, null, arrowBottomRect, iconPaint);
+        drawMarkerBackground(canvas, arrowBottomRect);
         canvas.drawText(endText, DisplayUtils.dip2px(getContext(), 2), arrowBottomRect.centerY() - tStart.centerY(), textPaint);
 
         if (dragView.weekMode) {
